The check record list always shows every record it is given, with all check types mixed together. Each row prints its type name, but someone who wants a single type has to scroll through the rest. A screen can only narrow the list by building a second one and a second adapter.

Let a screen ask the list to show just one check type, and later go back to showing everything. Records should keep their order, each row must still belong to its own record, and the screen's own list must not be altered. Screens that never ask should see what they see today.

The adapter maps rows to records in the most direct way. getItemCount returns classmlist.size(), and onBindViewHolder takes classmlist.get(position). Row number and list index are the same thing, so every record in the list gets a row and nothing in between can decide otherwise. The type name is already at hand, because the bind writes getCheckTypeName() into text_time next to the date, but it is only ever printed.

The need therefore sits in those two places: how many rows there are, and which record stands behind a row. Both must follow the same rule. If only the count were narrowed, the first few records of any type would appear; if only the lookup were narrowed, the view would ask for rows that have no record. I put the rule in one small method, isOfShownType, and let both sides use it.

The obvious alternative is to build a second, narrowed list when the type is chosen and bind from that. I decide against it because classmlist is the list handed to the constructor, and a screen probably adds to it and then calls notifyDataSetChanged. A copy made at selection time would miss those additions until somebody chose the type again. Removing non-matching records from classmlist itself is worse, since that list belongs to the screen and the removed records could not be brought back.

So I count and look up against the live list each time. With a type set, getItemCount walks classmlist and counts the matches, and recordAt walks it until it reaches the wanted match. That costs one pass per call, which is a string comparison per record. For a list of check records that people scroll by hand this is probably negligible, and in return there is no second state to go stale. With no type set, both methods take the direct size() and get(position) path, so the ordinary case pays only a null test.

Take four records whose type names are "Hygiene", "Discipline", "Hygiene" and "Attendance", in that order. Today getItemCount gives 4 and position 1 binds the "Discipline" record. After showCheckType("Hygiene"), getItemCount gives 2, position 0 binds the first record and position 1 binds the third, so list order holds. After showCheckType(null) the count is 4 again and position 1 is "Discipline" once more.

A type that no record carries, say "Reading" with the same four records, gives a count of 0 and an empty list. I think that is the honest answer, and the screen can decide whether to show a message. An empty string is treated as an ordinary type name and not as a request for everything; only null means that. The comparison calls equals on the chosen name, so a record whose type name is null simply does not match and causes no exception while a type is set.

The lookup also needs an answer for a row past the last match. classmlist.get(position) on an ordinary list throws an IndexOutOfBoundsException when the list has shrunk and the view was not told. recordAt keeps to that: asking for position 2 under "Hygiene" above throws the same kind of exception, with the text "No row 2 of type Hygiene, only 2 shown". Returning null would only move the failure to the next line, where the bind calls getCheckContent().

Choosing a type changes many rows at once, so showCheckType calls notifyDataSetChanged itself and the screen has nothing further to do. It has to run on the main thread for that reason, and its comment says so. One thing callers must know is that row positions and list indexes part ways while a type is set. A screen that uses position-based calls such as notifyItemInserted with a list index would point at the wrong row, so the comment tells it to use notifyDataSetChanged then.

The rest of the bind does not need to know about any of this. It works from the record held in classmentRecordMoldReport, and once that comes from recordAt the content, type name and date written to the row all belong to the right record. The header comment says that the row's image passes the record id along, and that id should come from the same record; a quick tap on a narrowed row is worth doing to confirm it.

A test should pin the count and the record for each position with no type, with a matching type, with an unknown type and after going back to null. It should also add a "Hygiene" record to the list while that type is set and check that the count goes from 2 to 3 without choosing the type again, because that is the behaviour a copied list would lose. Finally it should check that the list passed in still holds all its records after a type has been chosen.

@@ -3,6 +3,8 @@
  * ClassmentRecordMoldReport list. Once getroles has stored the role, each bind checks it. For "1"
  * or "2", the row's image opens StudentsOfQuantitativeAty with the record id in a Bundle under
  * "id". For any other role, no handler is set.
+ * showCheckType narrows the rows to the records of one check type; until it is called, every
+ * record in the list has a row.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     String classrole;
     private String id;
+    // Type name of the records to show, or null to show every record.
+    private String checktype;
 
     public ClassAssessmentRecordTotalAdapterList(Context context, List<ClassmentRecordMoldReport> classmlist) {
         this.context = context;
@@ -49,9 +53,21 @@
         return classrole;
     }
 
+    /**
+     * Shows only the records whose type name equals the given one, in list order; null shows every
+     * record again. The list passed to the constructor is not altered. Call this on the main
+     * thread, as it redraws the rows.
+     * While a type is set, row positions differ from list indexes, so report changes to the list
+     * with notifyDataSetChanged and not with the position-based calls.
+     */
+    public void showCheckType(String typeName) {
+        this.checktype = typeName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(Viewhouler holder, int position) {
-        ClassmentRecordMoldReport classmentRecordMoldReport= classmlist.get(position);
+        ClassmentRecordMoldReport classmentRecordMoldReport= recordAt(position);
         holder.text_tilte.setText(classmentRecordMoldReport.getCheckContent());
         // The type name and the date are joined by three tab characters.
         holder.text_time.setText(classmentRecordMoldReport.getCheckTypeName()+"\t"+"\t"+"\t"+classmentRecordMoldReport.getCheckDate());
@@ -74,7 +90,39 @@
     }
     @Override
     public int getItemCount() {
-        return classmlist.size();
+        if (checktype == null) {
+            return classmlist.size();
+        }
+        // Counted afresh each time, so records added to the list later are included.
+        int count = 0;
+        for (ClassmentRecordMoldReport record : classmlist) {
+            if (isOfShownType(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Finds the record behind a row, passing over the records that are not of the shown type.
+     */
+    private ClassmentRecordMoldReport recordAt(int position) {
+        if (checktype == null) {
+            return classmlist.get(position);
+        }
+        int row = 0;
+        for (ClassmentRecordMoldReport record : classmlist) {
+            if (isOfShownType(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " of type " + checktype + ", only " + row + " shown");
+    }
+    // Only for use while checktype is set; a record without a type name never matches.
+    private boolean isOfShownType(ClassmentRecordMoldReport record) {
+        return checktype.equals(record.getCheckTypeName());
     }
     /**
      * Keeps the four views each row fills or listens on, found once per inflated row.
